Form.validate only answers yes or no. When a registration is incomplete, the screens that call it know the form is not filled in, but not which required fields are still missing. The user cannot be pointed at the fields that need attention, and any caller that wants to know has to repeat the walk over items and sub-items itself.

The form should be able to report every required sub-item that is unanswered or has an empty value, in form order. validate must keep exactly its current results, including false for a null answer.

Today validate walks items, then each item's sub-items. For each sub-item it looks up the matching AnswerSubItem through answer.getAnswerItem and answerItem.getAnswerSubItem. When the sub-item's component is marked required, it returns false as soon as the answer sub-item is null or its component value is null or empty. If the walk finishes, the result is only answer == null ? false : true. So the method does find the offending sub-items, but it drops them the moment it sees the first one, and it leaves nothing behind that a caller could use.

What I want is a public query that returns those sub-items as a list. Because it should follow the same walk over items and sub-items that validate makes, the list follows the traversal order of items and sub-items. The adapter that works out whether the root is filled already passes validate a RegisteredAnswer, so a caller that wants details can pass the same object to the new query.

The obvious shortcut would be to copy the loop into a second method, or to rewrite validate as "answer != null and the list is empty". Copying the loop means two places to keep in step with each other. The rewrite subtly changes validate. The current loop stops at the first missing required sub-item. A later sub-item whose component is null would then never be touched, and the method returns false. A loop that always runs to the end would reach that sub-item and throw a NullPointerException where false used to come back. I do not want validate to change in any case.

So I move the walk into one private helper that takes the answer and a list that may be null. With a null list it behaves exactly like the old loop: on the first required sub-item that is unanswered or empty it returns true, meaning "stop, something is missing". With a real list it adds each such sub-item and keeps going, and at the end it returns whether the list is non-empty. validate calls the helper with null, returns false if the helper reports true, and otherwise keeps the existing final line answer == null ? false : true. The javadoc on validate stays accurate as written. The new public method creates an ArrayList, hands it to the helper and returns it, so the file needs the java.util.ArrayList import next to the existing List import.

Inside the helper, the check on the answer sub-item becomes a single "empty" flag. It is true when answerSubItem is null, or when its component value is null or empty. getValue is only called when answerSubItem is non-null, just as before. The required test itself, subItem.component.required != null && subItem.component.required, stays as it is.

Two examples. First, take a form with one item holding two required sub-items, where the first is answered with "x" and the second with "". Under the present lines validate returns false at the second sub-item. Under the new lines validate still returns false, and the new query returns a list containing only the second sub-item. Second, take a null answer on a form that has one required sub-item. answerItem stays null, so answerSubItem is null. validate returns false both before and after, and the list holds that one sub-item. With a null answer and nothing required, validate still returns false while the list is empty. That matches the documented rule that a null answer is never valid, and it shows that the list is about required fields only, not about whether an answer exists.

Edge cases: when items is null, or an item's items is null, both paths skip it just as the loop does today, so the list is empty. A non-required sub-item with an empty value never appears in the list. The returned list is a fresh ArrayList, so callers can modify it without affecting the form.

A test should pin down that validate gives identical results for the null-answer case, the all-filled case and the one-missing case. It should also check that the list is in item-then-sub-item order, that it includes both null-value and empty-string answers, and that it leaves out filled and non-required sub-items. A further case should cover a form whose second required sub-item has a null component after an earlier missing one. There validate must still return false and must not throw.

@@ -7,6 +7,7 @@
 package businessobjects.MAS;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,11 +26,34 @@
         }
 
     /**
+     * Returns every required sub-item that has no answer or an empty value, in form order. A null
+     * answer lists all required sub-items. The list is empty when nothing required is missing.
+     */
+    public List<FormSubItem> getMissingRequired(RegisteredAnswer answer)
+        {
+        List<FormSubItem> missing = new ArrayList<FormSubItem>();
+        collectMissingRequired(answer, missing);
+        return missing;
+        }
+
+    /**
      * Returns false as soon as a required sub-item has no answer or an empty value. Otherwise the
      * result depends only on whether an answer was given, so a null answer is never valid, even
      * for a form with nothing required.
      */
     public boolean validate(RegisteredAnswer answer)
+        {
+        if (collectMissingRequired(answer, null))
+            return false;
+        return answer == null ? false : true;
+        }
+
+    /**
+     * Walks the items and sub-items against answer. With a null list it stops at the first
+     * required sub-item that is unanswered or empty and returns true; otherwise it adds every
+     * such sub-item to the list and returns whether any was found.
+     */
+    private boolean collectMissingRequired(RegisteredAnswer answer, List<FormSubItem> missing)
         {
         if (items != null)
             {
@@ -51,19 +75,24 @@
                             }
                         if (subItem.component.required != null && subItem.component.required)
                             {
-                            if (answerSubItem == null)
-                                return false;
-                             else {
-                                 String value = answerSubItem.component.getValue();
-                                 if(value == null || value.isEmpty())
-                                    return false;
-                             }
+                            boolean empty = answerSubItem == null;
+                            if (!empty)
+                                {
+                                String value = answerSubItem.component.getValue();
+                                empty = value == null || value.isEmpty();
+                                }
+                            if (empty)
+                                {
+                                if (missing == null)
+                                    return true;
+                                missing.add(subItem);
+                                }
                             }
                         }
                     }
                 }
             }
-        return answer == null ? false : true;
+        return missing != null && !missing.isEmpty();
         }
     
     @Override
